Several of the rule tests check only the first step of each rule, so a regression in the later steps would pass unnoticed. The scroll listener is never shown a second page, or a repeated scroll while a page is loading. The stored versions are never checked with more than one application or pack. The progress receiver is checked only up to the first update. The reset, sign-up, e-mail, size and time checks skip obvious neighbouring inputs. The tests should pin these cases down, so that paging, updates and the unit changes of the text stay as they are now.

The test class drives each rule directly: a fixed answer string for the parser, a hand-built listener for paging, a fresh database, and a real page built with Robolectric for the progress receiver. Each test checks the first thing the rule does and stops there. That leaves the steps most likely to go wrong untested: the second page, the second application, the second progress update, and the inputs right next to the ones already checked. I want to widen each test with cases that follow from what the existing assertions already establish, without loosening any of them.

Paging matters most. The current scroll test feeds {0, 10, 20}, then {10, 10, 20}, then a reset to {0, 0, 0}, and repeats. It expects [2, 2]. That fits the usual shape of such a listener: a total that grows clears the loading flag and counts a page. When not loading, total minus visible at or below first plus threshold asks for currentPage + 1. A total that shrinks starts over. What the test never shows is that a second scroll at the end while page 2 is loading asks for nothing. It also never shows that the count moves on to page 3 once the new items arrive. Those two behaviours keep the list from requesting the same page twice or stalling after the first load.

So I add a separate test rather than extending the existing sequence, which already has its own story about reloading. It feeds {0, 10, 20}, {10, 10, 20}, {10, 10, 20}, {10, 10, 30}, {20, 10, 30}. Under the listener's probable logic, the first scroll only records the total of 20. The second reaches 10 ≤ 0 + 5? No. It checks 20 − 10 = 10 ≤ 10 + 5 and asks for page 2 with a total of 20. The third is ignored because loading is set and the total has not grown. The fourth sees 30 > 20, counts page 2 as arrived, and finds 30 − 10 = 20 ≤ 15 false. The fifth finds 20 ≤ 25 and asks for page 3 with 30. Expected pages are [2, 3] and totals [20, 30]. I record totalItemsCount as well, since nothing yet checks that the listener passes the current total through.

For the reset parser, the test already accepts "TRUE" as a string. That tells me the string is compared case-insensitively, probably through a boolean parse, so lower-case "true" must pass too. An arbitrary word like "yes" must give false. Both hold whether the code uses optBoolean or Boolean.parseBoolean. Adding them pins the rule down to "true in any case" and not "any non-empty string". I update the comment above so it names these cases.

For sign-up, the swap of the two name arguments is the surprising part. One call with Ben, Ali is checked, but one call cannot tell a fixed swap from a coincidence. I call it again with the arguments the other way round and expect Ben at index 1 under STRING_FIRST_NAME and Ali at index 2 under STRING_LAST_NAME. I also check that the e-mail is sent as given somewhere in the list. I look it up by getValue on the NameValuePair instead of by index, because the remaining order is not something the screens depend on. This way the test does not freeze more of the request than it means to. I leave the password and phone alone, since they may well be transformed before sending.

The e-mail check lists one accepted address and four refused ones. I add a plain address with a dotted name, which must pass. I add two obvious refusals that are missing today: a string with no @ at all, and a name followed by @ with nothing after it. All three follow from the rule the comment already describes, a name and a dotted domain with an ending longer than one letter.

For sizes, 512 bytes gives 0.50 Kb, 1024 × 1024 gives 1.00 Mo and 3 × 1024³ gives 3.00 Go. The fraction is only seen in Kb. I add one and a half megabytes, 1572864 bytes, which should print 1[.,]50 Mo, and exactly 1024³, which should print 1[.,]00 Go. The first shows the two decimals are kept in the larger units. The second shows the unit changes exactly at the round value, mirroring how 1024 × 1024 already lands on Mo.

For times, 45000 ms gives 45 seconds, 150000 gives 2 minutes and 3720000 gives 1 hour, so the value is cut down to whole units. The edges are what I want next. 59000 ms should still be 59 seconds. 60000 ms should be 1 minute, as the first whole minute. 7200000 ms should be 2 hours. If the code compares seconds against 60 and 3600 with a strict less-than, which the cutting-down behaviour suggests, these hold. If someone later moves a bound by one, these lines catch it.

The database test inserts one application and updates it. With only one row, an update that ignores its id and rewrites every row would still pass. So would a pack lookup that returns everything. I insert a second application, id 8, in the same pack 2, and a third, id 9, in pack 5. Then pack 2 must hold two rows and pack 5 one. I update id 8 to version 2 and check that id 7 keeps 4 and id 9 keeps 6. The existing single-row assertions stay in place before this, so the first part of the story is unchanged. I add a comment in the method to say the update reaches only the row it names.

For progress, the page already ignores app 8 and shows 40% for app 7. What it does not show is that a later update for app 8 leaves the shown 40% alone. A receiver that only filters while the text is empty would pass today. Nor does it show that a second update for app 7 replaces the first. I send app 8 at 90% and expect 40% still. Then I send app 7 at 75% with 750 × 1024 bytes of 1000 × 1024. That gives 768000 bytes, still under one megabyte, so I expect 75% and 750[.,]00 Kb/1000[.,]00 Kb. I stay below 100% on purpose, since the page probably switches to another state once a download finishes, and that is a separate rule.

I considered one larger parameterised test instead of extending each method. But each method here tells the story of one rule in its own comments, and parameterised runners would bring in a new dependency the file does not use. Keeping each addition beside the assertions it extends also keeps the comments accurate. Every new call uses something the file already calls in the same way: answer, the listener's constructor and onScroll, genereTypeinscription, emailValidator, getStringSizeLengthFile, ConvertTime, the SQLiteManager methods, the Application1 setters, sendBroadcast and idle. The only new method reached is getValue on NameValuePair, from a library the file already imports.

No existing assertion is dropped or weakened. Each new expectation follows from the behaviour the current assertions already fix. Where it rests on the probable shape of unseen code, as with the listener's counting and the time bounds, I have traced the values by hand against that shape.

@@ -72,9 +72,11 @@
     @Test
     public void resetAnswerIsTrueOnlyForOkTrue() {
         assertTrue(answer("{'ok': true}").JSONParserReset());
-        // The string "TRUE" counts as true as well; a missing ok or text that does not parse gives
-        // false.
+        // The string "true" counts as true in either case; any other word, a missing ok or text
+        // that does not parse gives false.
         assertTrue(answer("{'ok': 'TRUE'}").JSONParserReset());
+        assertTrue(answer("{'ok': 'true'}").JSONParserReset());
+        assertFalse(answer("{'ok': 'yes'}").JSONParserReset());
         assertFalse(answer("{'ok': false, 'msg': 'x'}").JSONParserReset());
         assertFalse(answer("{}").JSONParserReset());
         assertFalse(answer("not json").JSONParserReset());
@@ -87,6 +89,16 @@
         // Ben, at index 2 as the last name.
         assertEquals(Utility.STRING_FIRST_NAME + "=Ali", params.get(1).toString());
         assertEquals(Utility.STRING_LAST_NAME + "=Ben", params.get(2).toString());
+        // The swap holds the other way round too: the second argument is always the first name.
+        List<NameValuePair> swapped = Utility.genereTypeinscription("Ali", "Ben", "a@b.tn", "secret", "+21620000000", app);
+        assertEquals(Utility.STRING_FIRST_NAME + "=Ben", swapped.get(1).toString());
+        assertEquals(Utility.STRING_LAST_NAME + "=Ali", swapped.get(2).toString());
+        // The e-mail is sent as given; its place in the list is not fixed here.
+        boolean emailSent = false;
+        for (NameValuePair param : params)
+            if ("a@b.tn".equals(param.getValue()))
+                emailSent = true;
+        assertTrue(emailSent);
     }
 
     @Test
@@ -107,6 +119,26 @@
     }
 
     @Test
+    public void infiniteScrollAsksOnceForEachPageAndMovesOnWhenItArrives() {
+        final List<Integer> pages = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
+        InfiniteScrollListener listener = new InfiniteScrollListener(5) {
+            @Override
+            public void loadMore(int page, int totalItemsCount) {
+                pages.add(page);
+                totals.add(totalItemsCount);
+            }
+        };
+        // Reaching the end of 20 items asks for page 2; scrolling there again while it loads asks
+        // for nothing. A total of 30 counts page 2 as arrived, and reaching the new end asks for
+        // page 3, each time with the total then shown.
+        for (int[] scroll : new int[][]{{0, 10, 20}, {10, 10, 20}, {10, 10, 20}, {10, 10, 30}, {20, 10, 30}})
+            listener.onScroll(null, scroll[0], scroll[1], scroll[2]);
+        assertEquals(Arrays.asList(2, 3), pages);
+        assertEquals(Arrays.asList(20, 30), totals);
+    }
+
+    @Test
     public void emailCheckTakesNamesWithDotsAndPlusAndRefusesTheRest() {
         // Dots and a plus in the name and a multi-level domain pass; a domain without a dot, a
         // one-letter ending, a space or an empty name fail.
@@ -115,6 +147,10 @@
         assertFalse(Utility.emailValidator("ali@mail.c"));
         assertFalse(Utility.emailValidator("ali ben@mail.tn"));
         assertFalse(Utility.emailValidator("@mail.tn"));
+        // A plain dotted name passes; text without an @ or with nothing after it fails.
+        assertTrue(Utility.emailValidator("ali.ben@mail.tn"));
+        assertFalse(Utility.emailValidator("ali.mail.tn"));
+        assertFalse(Utility.emailValidator("ali@"));
     }
 
     @Test
@@ -124,6 +160,9 @@
         assertTrue(kb, kb.matches("0[.,]50 Kb"));
         assertTrue(Utility.getStringSizeLengthFile(1024 * 1024).matches("1[.,]00 Mo"));
         assertTrue(Utility.getStringSizeLengthFile(3L * 1024 * 1024 * 1024).matches("3[.,]00 Go"));
+        // Two decimals are kept in the larger units, and exactly 1024 Mo is already written in Go.
+        assertTrue(Utility.getStringSizeLengthFile(1572864).matches("1[.,]50 Mo"));
+        assertTrue(Utility.getStringSizeLengthFile(1024L * 1024 * 1024).matches("1[.,]00 Go"));
         // Two terabytes lies beyond the Go unit and gives an empty string.
         assertEquals("", Utility.getStringSizeLengthFile(2L * 1024 * 1024 * 1024 * 1024));
         assertEquals("45" + app.getString(R.string.secondes), Utility.ConvertTime(45000, app));
@@ -131,6 +170,11 @@
         // 3,720,000 ms prints 1 hour.
         assertEquals("2" + app.getString(R.string.minutes), Utility.ConvertTime(150000, app));
         assertEquals("1" + app.getString(R.string.heurs), Utility.ConvertTime(3600000 + 120000, app));
+        // The unit changes at the first whole minute or hour: 59,000 ms is still seconds, 60,000 ms
+        // is 1 minute and 7,200,000 ms is 2 hours.
+        assertEquals("59" + app.getString(R.string.secondes), Utility.ConvertTime(59000, app));
+        assertEquals("1" + app.getString(R.string.minutes), Utility.ConvertTime(60000, app));
+        assertEquals("2" + app.getString(R.string.heurs), Utility.ConvertTime(7200000, app));
     }
 
     @Test
@@ -150,6 +194,24 @@
         database.UpdateApplication(7, 4);
         assertEquals(4, database.GetApplicationByID("7").getVersion());
         assertEquals(1, database.GetApplicationByPack(2).size());
+        // With more rows, a pack gives only its own applications and an update reaches only the
+        // id it names.
+        Application1 sibling = new Application1();
+        sibling.setId_app("8");
+        sibling.setPack_id("2");
+        sibling.setVersion(1);
+        database.InsertOneApplication(sibling);
+        Application1 other = new Application1();
+        other.setId_app("9");
+        other.setPack_id("5");
+        other.setVersion(6);
+        database.InsertOneApplication(other);
+        assertEquals(2, database.GetApplicationByPack(2).size());
+        assertEquals(1, database.GetApplicationByPack(5).size());
+        database.UpdateApplication(8, 2);
+        assertEquals(2, database.GetApplicationByID("8").getVersion());
+        assertEquals(4, database.GetApplicationByID("7").getVersion());
+        assertEquals(6, database.GetApplicationByID("9").getVersion());
     }
 
     @Test
@@ -172,5 +234,16 @@
         // current and alldata are bytes: 409600 / 1024 gives 400.00 Kb and 1024000 / 1024 gives
         // 1000.00 Kb.
         assertTrue(((TextView) page.findViewById(R.id.tailledownload)).getText().toString().matches("400[.,]00 Kb/1000[.,]00 Kb"));
+        // A later update for app 8 leaves the shown progress alone, and a later one for app 7
+        // replaces it.
+        app.sendBroadcast(new Intent(DownloadService.NOTIFICATION).putExtra("id", "8").putExtra("progress", 90)
+                .putExtra("current", 900L).putExtra("alldata", 1000L));
+        idle();
+        assertEquals("40%", percentage.getText().toString());
+        app.sendBroadcast(new Intent(DownloadService.NOTIFICATION).putExtra("id", "7").putExtra("progress", 75)
+                .putExtra("current", 750L * 1024).putExtra("alldata", 1000L * 1024));
+        idle();
+        assertEquals("75%", percentage.getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.tailledownload)).getText().toString().matches("750[.,]00 Kb/1000[.,]00 Kb"));
     }
 }
